When CommentBinding.bind gets a root that is not a ScrollView, such as a view from the wrong layout, it fails with a bare cast error from deep inside the binding. The error should say that the comment layout needs a ScrollView root and name the class it actually got. The exception type should stay the same so that existing handling keeps working.

Right now bind starts by casting rootView straight to ScrollView. If a caller passes a view from another layout, or a layout whose root was changed to a different container, the cast throws a ClassCastException that the runtime creates. That message only names the two classes. It says nothing about the comment layout or the binding, so from a stack trace alone it is hard to see that the wrong view reached this binding. Later the method casts rootView to ScrollView a second time when it builds the binding, even though comment already holds that same reference.

I want to check the type explicitly before the cast. When rootView is not a ScrollView, bind should throw a ClassCastException whose message says the comment layout's root must be a ScrollView and gives the actual class name. I am keeping ClassCastException instead of switching to IllegalArgumentException, because the order of failure is documented: a wrong root fails before a missing commentText is reported. Any caller that catches the cast failure should keep working. After the check, the cast is known to be safe. The constructor call can then pass comment for both the root and the comment field, which is what the constructor's comment already says bind does.

Nothing changes when the root is right. A ScrollView root is still searched for commentText, and a missing field still produces the same "Missing required view with ID:" NullPointerException. The fragment that inflates this layout through inflate always gets a ScrollView back, so its use of bind.commentText works as before. The comment above the cast needs rewording, because the failure now comes from the explicit check rather than the cast. The message uses concat, as the existing missing-id message does.

A test should cover two cases. First, a plain View passed to bind throws a ClassCastException whose message contains "must be a ScrollView" and the class name android.view.View. Second, a ScrollView with no commentText child still throws the NullPointerException about the missing ID. For example, bind(new LinearLayout(ctx)) today throws a cast error that mentions only the two widget classes. With the check, it reports "Root view of the comment layout must be a ScrollView but was android.widget.LinearLayout".

@@ -63,8 +63,13 @@
 
   @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root that is not a ScrollView fails with
-    // ClassCastException before a missing commentText could be reported.
+    // The root type is checked before any lookup, so a root that is not a ScrollView fails with
+    // a ClassCastException naming the actual class before a missing commentText could be reported.
+    if (!(rootView instanceof ScrollView)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of the comment layout must be a ScrollView but was ".concat(actual));
+    }
     ScrollView comment = (ScrollView) rootView;
 
     // A missing view breaks out with its id, which is reported below.
@@ -77,7 +82,7 @@
         break missingId;
       }
 
-      return new CommentBinding((ScrollView) rootView, comment, commentText);
+      return new CommentBinding(comment, comment, commentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
